The power test's charging loop asks the player for the charge count on every one of its frames. Whether the power is still uncharged one frame before the count runs out is never checked, and checking that today would mean charging a second time. The count should be read once. The same single charging run should also confirm that a click one update short still drops nothing.

The power test drives `h.s.main.update()` in a loop whose bound is `i < player.get_power_charge()`. That means a call into the player on each of the roughly 800 iterations, plus the final failing comparison. The test name suggests the count is fixed, so the repeated calls are pure overhead in the slowest loop of the class. If the value ever reflected the remaining charge rather than the total, re-reading it inside the bound would also shrink the loop as `i` grows. It would stop partway, and the later "the overlay is gone" assertion would fail for a reason unrelated to the panel. Reading the count once, before the first click, makes the loop bound exactly what the comment promises: the number of updates needed.

The same loop is also the only place that can say where the threshold lies. Today the test shows that zero updates are not enough and that `charge` updates are. A power that became usable early would still pass. Proving the boundary with a separate test would cost a second full charging run of about 800 frames. Splitting the single run does not cost that. I update `charge - 1` times, click, assert that `get_nb_projectile()` is still 0, then do the one remaining update and go on exactly as before. The total number of updates stays `charge`, so nothing after the loop changes.

I deliberately do not sample the overlay pixel at `charge - 1`. The pixel sits 5 px inside the button's right end. If the overlay shrinks in proportion to the charge, one frame short it probably covers far less than 5 px, and the check would depend on the button's width rather than on the power logic. The projectile count is the honest signal there. The extra click relies on clicking an uncharged power having no effect, which the existing first click already asserts. It probably does not advance the simulation either, since the pre-loop click and pixel reads are already assumed not to.

Take a charge of 800 as an example. At present the loop evaluates `get_power_charge()` 801 times and runs 800 updates, then checks the pixel and fires. With the change, the count is fetched once. Then 799 updates run, a click leaves 0 projectiles, and one more update brings the total to 800. The pixel check and the click that yields 15 projectiles follow unchanged. If the power were wrongly full after 799 frames, the new check would now catch it and report "one update short".

The comment above the loop says the count comes from `get_power_charge`. It has to say that the value is read once and that the run stops one update short before finishing, so it stays true. No other test touches the power. `capture_panel` and the hover test are unaffected.

@@ -149,12 +149,19 @@
     int right_end_x = power.get_position_x() + power.get_size_x() - 5;
     int y = power.get_position_y() + power.get_size_y() / 2;
     int button = h.colour_of("Power/button_power_1.png");
+    // Read once, so the charging loop below does not ask for the count on every frame.
+    int charge = player.get_power_charge();
     h.click(power);
     assertEquals(0, player.get_nb_projectile(), "not charged yet");
     assertNotEquals(button, h.pixel(right_end_x, y), "the overlay covers the button");
 
-    // get_power_charge gives the number of updates needed; after them the overlay is gone.
-    for (int i = 0; i < player.get_power_charge(); i++) h.s.main.update();
+    // get_power_charge gives the number of updates needed, read once above. One update short the
+    // power is still not usable, so a click drops nothing; the last update completes the charge
+    // and the overlay is gone.
+    for (int i = 0; i < charge - 1; i++) h.s.main.update();
+    h.click(power);
+    assertEquals(0, player.get_nb_projectile(), "one update short");
+    h.s.main.update();
     assertEquals(button, h.pixel(right_end_x, y), "the overlay is gone");
     h.click(power);
     // One use drops 15 projectiles; the next click adds none, so the first projectile is still the
